The Huawei push client can only take its app id and client id from the AGConnect config file. Apps that ship several build variants, or that want to point one build at another HMS project, have to swap that whole file just to change these two values. If the file lacks the app id, the client silently passes null to the token request. Integrators should be able to set the HCM app id and client id through manifest meta-data, the same way logging is already switched on. Apps that set nothing must behave exactly as they do today.

Today the constructor builds an AGConnectServicesConfig from the context and reads two entries from it, "client/app_id" into hcmAppId and "client/client_id" into hcmSenderId. Both use a null default. The field comment says the app id is passed as is to the token request even when it is null. That config is the only source. The manifest meta-data bundle from CommonUtils.getMetaData is already read in the same constructor, but only for the logging flag under META_LOGS.

This is an awkward gap for an integrator. The logging switch lives in the manifest, so manifest placeholders per build type or flavour can control it. The identifiers that matter far more, the ones that decide which HMS project the token belongs to, can only be changed by replacing the config file. I want the library to accept both ids as manifest meta-data, next to the existing logging key, and to keep the AGConnect config as the source when nothing is set.

For precedence, I let the manifest value win when it is present and non-empty. A fallback-only design, where the manifest is consulted only when the config lacks the entry, would not help the main case. That case is a project that ships a config file for one environment and wants a variant to use different ids. An override is only useful if it overrides. Apps that declare neither key see no change at all, because the config lookup runs exactly as before. An empty meta value counts as not set, which matches how getToken already treats an empty token with TextUtils.isEmpty.

The two new keys follow the naming of META_LOGS, which is "com.pushserver.android.logs". They become META_APP_ID and META_CLIENT_ID, public constants like META_LOGS, because integrators have to type these names into their manifests. Their values go under the same "com.pushserver.android" prefix with an "hcm." segment, so they cannot be confused with keys for other push services.

There is one real trap in reading these values. Android parses a meta-data android:value that looks like a number into an Integer in the bundle, not a String. HCM app ids are purely numeric, so Bundle.getString would return null for the most natural way of writing them. To handle this I read the raw object with Bundle.get. I accept a String as is and turn an Integer or Long into its decimal text. Anything else, such as a Boolean or a Float, is rejected. A Float would print in exponent form and yield a wrong id, so I log it with logger.e and treat it as absent. The config value then applies, which is safer than sending a mangled id to HMS. Integrators who run into the numeric parsing limits can always write the id as a string resource, which arrives as a String.

The lookup lives in two small private helpers. One reads and normalises a meta value. The other decides between the meta value and the config entry for a given pair of meta key and config path. The constructor then calls the second helper once for each field, which keeps the two assignments symmetric. Both fields are final, and assigning them from helper return values inside the constructor keeps that. The helpers use the logger, so they must run after logger is assigned. The constructor already creates the logger first, and I keep that order. The metaData bundle is read once into a local and reused for the logging flag and both ids, so the constructor needs an import of android.os.Bundle. When a manifest value is used, a debug line names the config path and the meta key it replaced, so a developer with logging on can tell where an id came from.

I considered two alternatives. A constructor parameter carrying the ids would also work, but the library probably builds this client itself in places I would have to find and change. It would also not match how the library is already configured through the manifest. A separate helper class for meta lookups would be reusable by sibling clients, but that widens the change beyond what this client needs. The helpers stay private here.

Some things stay exactly as they are. AGConnectServicesConfig.fromContext is still called unconditionally, so nothing changes in when or how the config is loaded. requestTokenFromHcm still passes hcmAppId with the "HCM" scope. getSenderId still returns hcmSenderId. The hardcoded upstream destination in sendAck is untouched. If neither source provides an app id, hcmAppId is still null and reaches the token request as before. I deliberately do not add a new failure there, because that would change exceptions existing apps see.

Comments need mending. The header says the constructor reads the app id and client id from the AGConnect config, and the field comments say hcmAppId is read from "client/app_id" and is null when the config lacks it. Both become false, so I rewrite them to name the manifest override first and the config second. The constructor javadoc gets a sentence on the same order.

Take a manifest that declares META_APP_ID with android:value="104567890", and a config whose "client/app_id" is "10111". Today hcmAppId is "10111", because the manifest is never consulted. With the new code the bundle holds Integer 104567890, readMetaString turns it into "104567890", and hcmAppId is "104567890". The debug line notes that "client/app_id" was taken from meta-data. Now take a manifest that declares nothing new, with the same config. Bundle.get returns null, the helper falls through to options.getString("client/app_id", null), and hcmAppId is "10111", identical to today.

Another case: META_CLIENT_ID is declared with android:value="true". The bundle then holds a Boolean. readMetaString logs the unsupported type and returns null, and hcmSenderId comes from "client/client_id" in the config. Finally, a meta value of "" is a String but empty, so TextUtils.isEmpty sends the lookup to the config.

Tests should cover each of these. A String meta value overrides the config, and an Integer meta value becomes its decimal text. A missing, empty or Boolean meta value falls back to the config entry. Neither source present leaves the field null. Each of these should be checked for both hcmAppId and hcmSenderId, since they share the helper but use different keys. A test should also confirm that getSenderId returns the overridden client id. The call site in HcmPushService only uses HUAWEI_PUSH_NOTIFICATION_SERVICE, which does not change, so nothing outside this class needs adjusting.

@@ -1,6 +1,7 @@
 /*
- * Connects the library to Huawei push. The constructor reads the HCM app id and client id from the
- * AGConnect config. getToken hands out a push token, and sendAck sends an upstream receipt for a
+ * Connects the library to Huawei push. The constructor takes the HCM app id and client id from the
+ * manifest meta flags META_APP_ID and META_CLIENT_ID when they are set, and from the AGConnect
+ * config otherwise. getToken hands out a push token, and sendAck sends an upstream receipt for a
  * message. getToken first uses the token that HcmPushService.onNewToken stored in a static field,
  * and asks HMS directly only when none has arrived yet. Logging is on only when the manifest meta
  * flag META_LOGS is true.
@@ -8,6 +9,7 @@
 package com.elvevan.android.push_lite.huawei;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -29,16 +31,28 @@
 public class HcmPushClient extends PushClient {
 
   public static final String META_LOGS = "com.pushserver.android.logs";
+  /**
+   * Manifest meta-data key that overrides the "client/app_id" entry of the AGConnect config.
+   * Numeric values, which the manifest stores as numbers, are accepted as well.
+   */
+  public static final String META_APP_ID = "com.pushserver.android.hcm.app_id";
+  /**
+   * Manifest meta-data key that overrides the "client/client_id" entry of the AGConnect config.
+   * Numeric values, which the manifest stores as numbers, are accepted as well.
+   */
+  public static final String META_CLIENT_ID = "com.pushserver.android.hcm.client_id";
   public static final String TAG = HcmPushClient.class.getName();
   public static final String HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm";
 
   /**
-   * Read from the "client/app_id" entry; it is null when the config lacks it and is passed as is
-   * to the token request.
+   * Taken from the META_APP_ID meta-data when it is set and non-empty, otherwise read from the
+   * "client/app_id" entry; it is null when neither provides it and is passed as is to the token
+   * request.
    */
   public final String hcmAppId;
   /**
-   * Read from "client/client_id" and exposed through getSenderId.
+   * Taken from the META_CLIENT_ID meta-data when it is set and non-empty, otherwise read from
+   * "client/client_id"; exposed through getSenderId.
    */
   public final String hcmSenderId;
 
@@ -46,15 +60,43 @@
 
   /**
    * Создание объекта-отправителя для HCM.
+   * App id and client id from the manifest meta-data take precedence over the AGConnect config.
    * @param context контекст.
    */
   public HcmPushClient(Context context) {
     super(context);
-    logger = new Logger(CommonUtils.getMetaData(context).getBoolean(META_LOGS, false), TAG);
+    Bundle metaData = CommonUtils.getMetaData(context);
+    logger = new Logger(metaData.getBoolean(META_LOGS, false), TAG);
 
     AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(context);
-    hcmAppId = options.getString("client/app_id", null);
-    hcmSenderId = options.getString("client/client_id", null);
+    hcmAppId = resolveSetting(metaData, META_APP_ID, options, "client/app_id");
+    hcmSenderId = resolveSetting(metaData, META_CLIENT_ID, options, "client/client_id");
+  }
+
+  private String resolveSetting(Bundle metaData, String metaKey,
+      AGConnectServicesConfig options, String configPath) {
+    String value = readMetaString(metaData, metaKey);
+    if (!TextUtils.isEmpty(value)) {
+      logger.d("HCM setting " + configPath + " taken from manifest meta-data " + metaKey);
+      return value;
+    }
+    return options.getString(configPath, null);
+  }
+
+  private String readMetaString(Bundle metaData, String key) {
+    // The manifest parser stores purely numeric values as numbers, so those are accepted too.
+    Object value = metaData.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    logger.e("Unsupported type of manifest meta-data " + key + ": " + value.getClass().getName());
+    return null;
   }
 
   private String requestTokenFromHcm(final Context context) throws IOException {
